On the course timetable every filled cell gets a random background colour each time it is bound. Scrolling or refreshing the list can therefore repaint the same lesson in a different colour. Two cells for the same course usually end up in different colours too, so the colours carry no meaning. It should be possible to make the colour follow the course: a given course name always gets the same background, and it keeps it when rows are rebound. The current random behaviour must stay the default so that existing screens look as they do today.

Today `convert` clears a row and uses kc_nor when the name is empty. For a filled row it calls `getRandomBackgroundRes`. That method builds a fresh `Random` and picks one of the four kc_sel resources from `getBackgroundResIds`. The comment under the branch already admits that a filled row may change colour each time it is rebound. In a RecyclerView, rebinding happens constantly: on scroll, on `notifyDataSetChanged`, and when a holder is recycled. Nothing ties the chosen colour to the data, so the colour is pure noise.

The natural fix is to derive the index from something stable on the model, and the course name is the obvious key. It is what the row displays, and it is what a user would expect the colour to track. The name is also guaranteed non-empty in the branch where a kc_sel background is chosen, because `TextUtils.isEmpty` has already sent null and "" to the kc_nor branch. I use `name.hashCode()` with the sign bit masked off, then take it modulo `resIdList.size()`. Java string hashes are deterministic across runs, so the same name maps to the same background every time and on every launch.

I could instead store the chosen resource on the model, or keep a name-to-colour map inside the adapter. Storing it on the model would touch the entity class and possibly its persisted form, which I want to avoid. A map would be stable only within one adapter instance and would need clearing when data changes. The hash approach needs no state at all and gives identical results for identical names. The trade-off is that two different courses can collide on the same colour, but with four colours collisions already happen with the random pick too.

I keep random as the default. The activity constructs the adapter with `new ScheduleAdapter(null)` and expects today's look, so the single-argument constructor and its behaviour stay untouched. The new mode is switched on through a setter that flips a private boolean and calls `notifyDataSetChanged()`, so rows that are already on screen are redrawn in the new mode. If the value does not change, the setter returns early to avoid a pointless full rebind. The ternary in the else branch chooses between the name-based pick and `getRandomBackgroundRes`. The kc_nor branch is unaffected by the flag.

For the modulo I use `resIdList.size()` rather than a literal 4, so the new method cannot drift out of step with `getBackgroundResIds`. I leave `getRandomBackgroundRes` as it is, because its hard-coded bound is an existing, documented contract. Masking with `0x7fffffff` instead of using `Math.abs` matters here. `Math.abs(Integer.MIN_VALUE)` stays negative and would give a negative index. I avoid `Math.floorMod` to stay safe on older Android API levels.

Take the name "A" as an example. Under the present lines it gets any of the four kc_sel resources, and a different one is possible on each bind. With stable backgrounds on, "A".hashCode() is 65, and 65 % 4 is 1, so it always gets kc_sel2. The name "B" hashes to 66, giving index 2 and therefore always kc_sel3. An empty name still clears the texts and gets kc_nor in both modes.

Two comments need mending because they would otherwise be false. The file header says the background is picked at random each time the row is bound, which now holds only by default. The comment after the branch says a filled row may change colour on rebind, which now holds only when stable backgrounds are off. I also document on the new method why the sign bit is masked. The method is public like its siblings, but inside the file it is only called with a non-empty name.

A test should pin down a few things. First, `getBackgroundResForName` returns the same resource for the same name across calls, and always one of the four kc_sel ids. Second, "A" and "B" map to kc_sel2 and kc_sel3 respectively. Third, a name whose hash is negative or `Integer.MIN_VALUE` still yields a valid index. Finally, with the flag left at its default, `convert` still goes through `getRandomBackgroundRes`.

@@ -1,7 +1,9 @@
 /*
  * Fills each item_home row from a DatakcbModel. A row with an empty name is cleared and gets the
  * kc_nor background. Otherwise it shows the name, address and getLaoshi text over one of four
- * kc_sel backgrounds, picked at random each time the row is bound.
+ * kc_sel backgrounds. By default the background is picked at random each time the row is bound;
+ * with stable backgrounds switched on it is derived from the course name, so a course keeps its
+ * colour across rebinds and every row of the same course shares it.
  */
 package com.zenreria.zdzq.adapter;
 
@@ -22,8 +24,22 @@
 
 public class ScheduleAdapter extends BaseQuickAdapter<DatakcbModel, BaseViewHolder> {
 
+    private boolean stableBackground = false;
+
     public ScheduleAdapter(List<DatakcbModel> data) {
         super(R.layout.item_home, data);
+    }
+
+    /**
+     * When true, a filled row's background follows from its course name instead of being drawn at
+     * random, so the colour no longer changes when the list is scrolled or refreshed.
+     */
+    public void setStableBackground(boolean stableBackground) {
+        if (this.stableBackground == stableBackground) {
+            return;
+        }
+        this.stableBackground = stableBackground;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +61,13 @@
             holder.setText(R.id.name, model.getName());
             holder.setText(R.id.tv1, model.getAddress());
             holder.setText(R.id.tv2, model.getLaoshi());
-            bgResId = getRandomBackgroundRes();
+            bgResId = stableBackground
+                    ? getBackgroundResForName(model.getName())
+                    : getRandomBackgroundRes();
         }
         // The background is set in both branches, so a recycled row never keeps an earlier
-        // background. A filled row may change colour each time it is rebound.
+        // background. Unless stable backgrounds are on, a filled row may change colour each time
+        // it is rebound.
         itembg.setBackgroundResource(bgResId);
     }
 
@@ -69,4 +88,14 @@
         ArrayList<Integer> resIdList = getBackgroundResIds();
         return resIdList.get(index);
     }
+
+    /**
+     * Picks one of the kc_sel backgrounds from the name alone, so equal names always get the same
+     * background. The sign bit of the hash is masked off because hashCode may be negative.
+     */
+    public Integer getBackgroundResForName(String name) {
+        ArrayList<Integer> resIdList = getBackgroundResIds();
+        int index = (name.hashCode() & 0x7fffffff) % resIdList.size();
+        return resIdList.get(index);
+    }
 }
